Opening the trip list without a category term crashes the app: the non-search path calls getName() on the PARAM_TERM extra without checking it, so a missing term (or a term without a name) throws a NullPointerException in onCreate. Instead, the user should get the same kind of dialog the screen already uses when it finds no trips, explaining the problem and closing the screen.

Only a search intent is handled without a term. In every other case onCreate casts the PARAM_TERM extra to Term and immediately calls term.getName().split(":"). If the caller forgot the extra, getSerializableExtra returns null and the activity dies with a NullPointerException before anything is drawn. A Term whose name is null fails the same way, one call later. The comment above the branch even states the assumption: PARAM_TERM has to be present because nothing checks it. One caller builds a plain intent for this activity and presumably sets the term. Still, any other entry point without a search action and without that extra, such as a stale shortcut or a restored intent, hits the crash.

I want the failure to look like the one the screen already has. populateTrips shows a non-cancelable AlertDialog with the "no trips found" message, and its only button dismisses the dialog and calls finish(). A missing term is the same outcome for the user: there is nothing to list here. So I move that dialog into a small private method that takes the message text. populateTrips calls it with its existing text "没有发现任何游程". onCreate calls it with a message about the missing category, "缺少分类信息，无法显示游程", and then returns. The title resource, the cancelable flag, the button label and the finish-on-click behaviour all stay exactly as they are now. I considered simply calling finish() silently, but then the screen just flashes and closes with no explanation. Throwing a clearer exception would still be a crash.

The early return comes after setContentView and after the spinner is hidden, so the layout exists and the spinner stays GONE. No service request is started. destId and searchFilter are never read, and startmTravelerTripService does not run, so no reply can arrive later and call populateTrips on a closing activity. onResume still registers the receiver and onPause unregisters it, which is harmless. The comment about PARAM_TERM needs rewording, because the non-search branch now checks the term instead of assuming it.

For example, take an intent with no action and no extras. Today term is null and term.getName() throws, so the activity crashes. With the check, the dialog appears with the missing-category message, and tapping "好的" closes the activity. With an intent carrying a Term named "museum:Louvre", nothing changes: the title becomes "Louvre" and the filter-based search starts as before. A search intent such as the one the tests open with SearchManager.QUERY "外滩" never reaches the check and still starts the free-text request.

A test should open the activity with a bare intent and assert that it does not crash, that the dialog shows the new message, and that pressing the button finishes the activity. A second case should pass a Term with a null name and expect the same result. The existing search test should keep passing unchanged.

@@ -54,13 +54,18 @@
 		
 	    Intent searchIntent = getIntent();
 	    // The search branch never reads term, so it stays null there; the other branch needs
-	    // PARAM_TERM present, since term.getName() is called without a check.
+	    // PARAM_TERM with a name, and without one it explains the problem and closes.
 	    if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
 	    	query = searchIntent.getStringExtra(SearchManager.QUERY);
 	    	destId = userSettings.getS_destId();
 	    	startFreeTextService();
 	    } else {
 	    	term = (Term) getIntent().getSerializableExtra(PARAM_TERM);
+	    	if (term == null || term.getName() == null) {
+	    		// No request is started, so no reply can reach populateTrips afterwards.
+	    		showMessageAndFinish("缺少分类信息，无法显示游程");
+	    		return;
+	    	}
 			
 			// term names may carry a "prefix:title" form
 			String[] pieces = term.getName().split(":");			
@@ -82,6 +87,22 @@
 			startmTravelerTripService();
 	    }
 		
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog with the given message. Its button closes the activity.
+	 */
+	private void showMessageAndFinish(String message) {
+		new AlertDialog.Builder(this)
+             .setTitle(R.string.refund)
+             .setMessage(message)
+             .setCancelable(false)
+             .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog,int whichButton){
+                     dialog.dismiss();
+                     finish();
+                 }
+             }).show();
 	}
 	
 	@Override
@@ -185,16 +206,7 @@
 		
 		} else {
 			if (tripadvisor && list.getAdapter()==null) {
-				new AlertDialog.Builder(this)
-	             .setTitle(R.string.refund)
-	             .setMessage("没有发现任何游程")
-	             .setCancelable(false)
-	             .setPositiveButton("好的", new DialogInterface.OnClickListener() {         
-	                 public void onClick(DialogInterface dialog,int whichButton){
-	                     dialog.dismiss();
-	                     finish();
-	                 }     
-	             }).show();
+				showMessageAndFinish("没有发现任何游程");
 			}
 			
 		}
